Every home-screen request in the model layer reports a success whenever the network layer calls back with a response, even when that response is null, empty or only whitespace. The presenter then tries to decode nothing as JSON, so the banner, hot listing, entry status, version check and stop check can each break on a blank reply. A blank body should reach the caller as a failure with its own cause, different from the existing -1 for a failed request. Real responses must still arrive untouched, and request failures must still report -1.

This class adapts five static NetManage requests to the single NetDataCall callback. For each request it builds an IFailure that calls onFailComplete(-1) and an ISuccess that forwards the raw string to onSuccessComplete. The success listener does no checking at all. Whatever string NetManage hands over is delivered as a success, including null, "" or a body made only of whitespace.

That is a gap in this class's own job. Its purpose is to turn "the request failed" and "the request worked" into one callback type, so the caller can trust that onSuccessComplete means usable data. The comment in getbannersBean says the presenter does the JSON decoding. A blank body is therefore passed straight into a decoder that probably yields null or throws. The presenter then has to survive a "success" that carries nothing, and it would need that defence five times over. From the callback's point of view, a server that answers with an empty body has not succeeded.

So I want one rule applied the same way in all five methods. If the response is null or blank after trimming, report it through onFailComplete with a cause of its own. Otherwise forward the exact string, not a trimmed copy, to onSuccessComplete. The rule belongs in a single private static helper that each ISuccess calls, so the five listeners cannot drift apart. I call it deliver, and it takes the NetDataCall and the response. NetDataCall is already used as a parameter type here, so the helper can name it without a new import. ISuccess and IFailure stay as they are.

The new cause must not be -1. If a blank body also reported -1, the caller could not tell "the network call failed" from "the server answered with nothing". For a version check or a stop check that difference may matter to what the screen shows. I give the two causes names as private constants: FAIL_REQUEST for the existing -1 and FAIL_EMPTY_RESPONSE for -2. All five IFailure listeners then use FAIL_REQUEST instead of the bare literal. The reported value stays -1, but the two causes now sit side by side and are documented in one place. The comment in getbannersBean that speaks of "the fixed cause -1" would become misleading once there is a second cause, so I reword it. I also extend the comment on the success path to say that blank bodies are diverted. The file header still holds: each method still wraps the callback in one failure listener and one success listener, and nothing is stored between calls.

There are other places this could be done, and I reject them. Parsing the JSON here, for example checking a status field, would move the presenter's decoding into the model, and the comment in getbannersBean says that decoding lives in the presenter. Adding a third callback method to NetDataCall would change an interface the presenter already implements and force edits outside this file. Checking inside NetManage would affect every other caller of those static requests, and some of them may expect an empty body to be valid. Doing it in the adapter keeps the change local to the home screen's model.

For the check itself I use responce == null || responce.trim().length() == 0. That covers a missing body, an empty body and a body that is only spaces or line breaks. None of those can be valid JSON for the presenter to decode. I trim only for the test. The string that reaches onSuccessComplete is the original reference, so leading or trailing whitespace in a real payload is kept exactly as today.

Here is an example with a banner request whose server answers with an empty body, so NetManage calls onSuccess(""). Today the caller receives onSuccessComplete(""). After the change it receives onFailComplete(-2) and onSuccessComplete is never called. The same holds for a response of "  \n". For a normal response such as {"code":0,"data":[]}, both before and after the change the caller gets onSuccessComplete with that exact string. A transport failure gives onFailComplete(-1) in both cases.

There are edge cases to handle. getListDataBean still passes OrderName and employeeId to NetManage.hotRealty in the same order, and only its success listener changes. The helper returns right after reporting the failure, so one NetManage success never produces both callbacks. Nothing new is kept on the instance, so calls stay independent. The presenter creates the model as a plain HomeModelImpl, and the public method signatures do not change, so it compiles as before. It probably treats any onFailComplete value as "could not load". Whether it branches on -1 in particular still has to be checked, because a -2 would then fall into whatever default branch it has.

A test should pin down that null, "" and whitespace-only responses each lead to exactly one onFailComplete(-2) and no onSuccessComplete. It should check that a non-blank body, including one with surrounding whitespace, is delivered unchanged through onSuccessComplete. It should also check that the IFailure path still reports -1. It is worth exercising at least one method other than getbannersBean as well, such as checkVersion, so the test shows all five listeners go through the same rule.

@@ -12,21 +12,39 @@
 import com.belmenex.kkbl.Net.NetManage;
 
 public class HomeModelImpl implements HomeModel {
+    /** Cause reported when the request itself fails; NetManage gives no further detail. */
+    private static final int FAIL_REQUEST = -1;
+    /** Cause reported when the request succeeds but the response body is null or blank. */
+    private static final int FAIL_EMPTY_RESPONSE = -2;
+
+    /*
+     * Forwards a successful response to the caller, unless the body is null or only whitespace:
+     * such a body holds nothing the presenter could decode, so it is reported as a failure with
+     * its own cause instead. Non-blank responses are passed on exactly as received.
+     */
+    private static void deliver(NetDataCall netDataCall, String responce) {
+        if (responce == null || responce.trim().length() == 0) {
+            netDataCall.onFailComplete(FAIL_EMPTY_RESPONSE);
+            return;
+        }
+        netDataCall.onSuccessComplete(responce);
+    }
+
     @Override
     public void getbannersBean(final NetDataCall netDataCall) {
         NetManage.banners(new IFailure() {
             @Override
             public void onFailure() {
-                // NetManage's failure callback carries no detail, so every failure is reported
-                // with the fixed cause -1.
-                netDataCall.onFailComplete(-1);
+                // NetManage's failure callback carries no detail, so every failed request is
+                // reported with the same cause, FAIL_REQUEST.
+                netDataCall.onFailComplete(FAIL_REQUEST);
             }
         }, new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 // The raw response string is passed on unparsed; the presenter does the JSON
-                // decoding.
-                netDataCall.onSuccessComplete(responce);
+                // decoding. A blank body is reported as FAIL_EMPTY_RESPONSE instead.
+                deliver(netDataCall, responce);
             }
         });
     }
@@ -36,12 +54,12 @@
         NetManage.hotRealty(new IFailure() {
             @Override
             public void onFailure() {
-                netDataCall.onFailComplete(-1);
+                netDataCall.onFailComplete(FAIL_REQUEST);
             }
         }, new ISuccess() {
             @Override
             public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
+                deliver(netDataCall, responce);
             }
         }, OrderName, employeeId);
     }
@@ -52,12 +70,12 @@
         NetManage.GetKuPanRealtyEntryStatus(new IFailure() {
             @Override
             public void onFailure() {
-                netDataCall.onFailComplete(-1);
+                netDataCall.onFailComplete(FAIL_REQUEST);
             }
         }, new ISuccess() {
             @Override
             public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
+                deliver(netDataCall, responce);
             }
         });
     }
@@ -67,12 +85,12 @@
         NetManage.checkVersion(new IFailure() {
             @Override
             public void onFailure() {
-                netDataCall.onFailComplete(-1);
+                netDataCall.onFailComplete(FAIL_REQUEST);
             }
         }, new ISuccess() {
             @Override
             public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
+                deliver(netDataCall, responce);
             }
         });
     }
@@ -82,12 +100,12 @@
         NetManage.checkIsStop(new IFailure() {
             @Override
             public void onFailure() {
-                netDataCall.onFailComplete(-1);
+                netDataCall.onFailComplete(FAIL_REQUEST);
             }
         }, new ISuccess() {
             @Override
             public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
+                deliver(netDataCall, responce);
             }
         });
     }
